In the sales commission list, dragging a finger upward over an order's goods list opens the order detail screen as if it were a tap, and so do sideways drags. The detail should open only for a real tap, so that scrolling the page past these rows does not open it.

The touch listener on `rvContent` stores the Y position on `ACTION_DOWN`. On `ACTION_UP` it starts `MyOrderDetailActivity` when `y - oldY < 5`. That difference is signed, so the test only rejects downward movement. Any upward movement gives a negative number, which is always below 5, so an upward swipe counts as a tap. Horizontal movement is never measured at all. Scrolling up through the list therefore keeps opening order details whenever the gesture happens to start over a goods row. The limit of 5 is also in raw pixels, so on dense screens it is tighter than normal finger jitter.

I want to compare the distance moved on each axis, ignoring direction, against the platform's scaled touch slop from `ViewConfiguration`. That is the threshold Android itself uses to tell a tap from a drag, and it scales with screen density. I will read it once when the listener is created, as a field alongside the stored start position. I also considered only wrapping the current expression in `Math.abs`. That fixes the sign but leaves sideways drags and the pixel threshold as they are. Replacing the listener with a gesture detector would be a bigger change than this needs. The listener still returns false, so the nested list keeps receiving the events, and the row's own click listener stays as it is.

Needed changes: an `android.view.ViewConfiguration` import, storing the X position on `ACTION_DOWN`, and the new condition. The comment above the listener should also say that only a tap within the touch slop opens the detail. `ACTION_CANCEL` still opens nothing, and the next `ACTION_DOWN` resets both start coordinates.

Example: down at y=300 and up at y=120, with X unchanged. Today -180 < 5, so the detail opens. With the change, dy is 180, which is at least the slop, so nothing opens. Down at x=50 and up at x=250 with the same Y opens the detail today, and with the change it does not. Down at y=100 and up at y=103 with no X movement opens the detail in both cases. A test should cover an upward drag, a sideways drag and a small jitter.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -70,18 +71,23 @@
             // orders.
             rvContent.setLayoutManager(new FullyLinearLayoutManager(getContext()));
             // The nested list takes the touches over its rows, so this listener opens the detail
-            // from that area too. It returns false, so the list keeps receiving the events.
+            // from that area too, but only for a tap that stays within the touch slop on both
+            // axes, in either direction. It returns false, so the list keeps receiving the events.
             rvContent.setOnTouchListener(new View.OnTouchListener() {
 
+                private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+                private float oldX = 0;
                 private float oldY = 0;
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        this.oldX = event.getX();
                         this.oldY = event.getY();
                     } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        float y = event.getY();
-                        if (y - oldY < 5) {
+                        float dx = Math.abs(event.getX() - oldX);
+                        float dy = Math.abs(event.getY() - oldY);
+                        if (dx < touchSlop && dy < touchSlop) {
                             Intent intent = new Intent(context, MyOrderDetailActivity.class);
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("GoodsSiteselfOrder", data);
